The EJB server item can only build iiop listeners, because createServer hard-codes the protocol. Callers such as the creation wizard need a way to choose another listener protocol, for example a secure one, while servers built without a choice still get an iiop listener as today.

Today createServer builds a JServer and one JListenerProfile named from the server name and _iportNumber. It always calls setProtocol("iiop") on that listener. The port can be set through setPortNumber, and the wizard does set it, but the protocol is a literal. So no caller can ask for a different listener type without changing this class. The item already carries per-instance settings for createServer, the port and the logical name, so the protocol fits naturally as another such setting.

I will add a _protocol field that defaults to "iiop", with a setProtocol/getProtocol pair written in the style of the port accessors, and have createServer pass _protocol to the listener. I considered adding a parameter to createServer instead. That would change a method signature other code probably calls, and it would break the pattern where callers configure the item first and then create it. Existing callers never touch the new setter, so they keep getting exactly what they get today.

Edge cases: a wizard text field usually gives an empty string rather than null. An empty or null value should not reach the listener as a protocol, so setProtocol falls back to "iiop" for both. I do not validate the value against a list of known protocols. The repository probably rejects unknown ones itself, and a fixed list here would go stale. The listener name stays server name plus underscore plus port, and the SQL commands are untouched. A test should pin down three things: a fresh item reports "iiop", setProtocol("iiops") is returned by getProtocol, and setProtocol("") or setProtocol(null) yields "iiop" again.

Example: for server S on port 9000 with no protocol set, the listener is S_9000 with protocol iiop, both now and after the change. If a caller first calls setProtocol("iiops"), the present code still builds an iiop listener. The new code builds S_9000 with protocol iiops.

@@ -32,6 +32,10 @@
 	 * Used both in the listener's name and as its port, so it must be set before createServer.
 	 */
 	private String _iportNumber = new String("");
+	/**
+	 * Protocol of the listener built by createServer; iiop unless a caller sets another.
+	 */
+	private String _protocol = "iiop";
 	/**
 	 * Constructor.
 	 */
@@ -141,7 +145,7 @@
 		JListenerProfile jlistener = 
 			new JListenerProfile( getName()+"_"+_iportNumber, jrepos );
 		
-		jlistener.setProtocol("iiop");
+		jlistener.setProtocol(_protocol);
 		jlistener.setPort(_iportNumber);
 		// The host comes from the connection, not from any field of this item.
 		jlistener.setHost(getConnection().getJaguarHost());
@@ -164,4 +168,16 @@
     {
     	_EJBServerLogicalName = servername ;
     }
+
+    /** Sets the listener protocol used by createServer; null or empty means iiop */
+    public void setProtocol( String protocol )
+    {
+        _protocol = (protocol == null || protocol.length() == 0) ? "iiop" : protocol;
+    }
+
+    /** Returns the listener protocol */
+    public String getProtocol( )
+    {
+        return _protocol;
+    }
 }
